Movie rows can only be tapped today. The only callback the list accepts is for a plain tap, so a screen cannot offer a secondary action on a movie, such as a quick-actions menu or "add to watchlist", without replacing the adapter. Screens should be able to pass an optional long-press handler that receives the movie shown in the row. Screens that pass nothing must behave exactly as now. Rows should then not react to long presses at all, and the existing one-argument construction from Kotlin must keep compiling.

The adapter takes one callback, onMovieClick, in its only constructor and stores it in a final field. In onBindViewHolder the row's itemView gets a fresh AdapterClickListener on every bind, and that listener calls the static handleMovieClick, which invokes the callback with the bound movie. Nothing in the bind path touches long presses. A long press on a row therefore does nothing, and a screen that wants a second gesture has no place to attach it.

I want an optional second callback of the same shape, Function1<? super Movie, Unit>, kept in its own final field. The simplest compatible shape is a two-argument constructor that does the real work, with the existing one-argument constructor delegating to it and passing null for the long-press handler. The fragment builds the adapter as MovieAdapter { movie -> onMovieClick(movie) }. A trailing lambda with no other arguments can only match the one-argument constructor, so that call resolves as before and gets the same behaviour. The null check on onMovieClick moves into the two-argument constructor with the same parameter name, so a null tap callback still fails the same way. The long-press callback is deliberately not checked, because null is its "not used" value.

I could widen AdapterClickListener to carry the long press as well. That class lives elsewhere and is built here with a trailing integer argument whose meaning belongs to it, so I leave it alone. Instead I add a small private static nested class implementing View.OnLongClickListener. It holds the adapter and the movie and forwards to a new static handleMovieLongClick. That handler mirrors handleMovieClick: it keeps the same "this$0" check on the adapter and the checkNotNull on the movie, but it returns a boolean. It reads the adapter's onMovieLongClick. If that is null it returns false, so the press is reported as not consumed. Otherwise it invokes the callback and returns true. Returning true matters because a consumed long press keeps the framework from also firing the tap listener when the finger lifts.

Binding is where the choice shows. When the adapter has a long-press callback, each bind installs a new MovieLongClickListener holding the current item, just as the click listener does, so a recycled row always reports the movie it now shows. When there is no callback, I clear the listener and call setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, and a long-clickable row with a handler that returns false would give press feedback for a gesture that does nothing. Switching it off keeps a one-argument adapter's rows as inert to long presses as they are now.

The callback is final per adapter, so within a single adapter the else branch looks redundant after the first bind. I still keep it so that every bind fully resets the row's long-press state. The badge visibility and poster placeholder are reset on every bind for the same reason, and RecyclerView can share a view pool between adapters. That keeps the bind method honest about everything it sets.

Two examples. A screen builds the adapter with only a tap lambda and the user long-presses the row for a movie whose release date is "2019-05-01". Today nothing is attached for long press, so nothing happens. With the new lines the row gets a null long-press listener, is marked not long-clickable, and again nothing happens. A normal tap still reaches the tap lambda through AdapterClickListener. Now take an adapter built with both lambdas and the same long press. Today there is no constructor for that. With the new lines MovieLongClickListener calls handleMovieLongClick, the long-press lambda receives that exact Movie instance, true is returned, and the tap lambda is not called for that gesture.

Edge cases are few. A null movie in the list already fails at getTitle before any listener is attached, so the checkNotNull in the long handler only guards direct callers of the static method, as it does for the tap path. A long-press callback that itself throws propagates out of onLongClick exactly as a throwing tap callback would; I do not wrap it. The public static handleMovieClick and the existing one-argument constructor signature stay as they are, so the external listener class and the fragment need no changes.

The class header comment says a tap passes the movie to the constructor's callback. I extend it to say that a long press goes to the optional second callback and that rows are not long-clickable without one. The new field gets a short comment explaining what null means.

A test should pin three things. An adapter built with one argument leaves a bound row's itemView not long-clickable. An adapter built with two arguments delivers the bound movie to the long-press lambda and reports the press as consumed. After a row is rebound to another position, a long press reports the new movie, not the old one. A direct call to handleMovieLongClick on an adapter without the callback should return false and invoke nothing.

@@ -2,8 +2,9 @@
  * Shows movies in a list driven by ListAdapter, whose DiffUtil callback matches entries by id and
  * rebinds them when equals reports a change. Each row shows title, rating, year, a premium badge
  * and a poster loaded through Coil. Tapping a row passes its movie to the callback given to the
- * constructor. The ViewHolder only finds and exposes the row's views, and all formatting happens
- * in onBindViewHolder.
+ * constructor; long-pressing it passes the movie to the optional second callback, and rows are not
+ * long-clickable when none is given. The ViewHolder only finds and exposes the row's views, and all
+ * formatting happens in onBindViewHolder.
  */
 package com.beltaria.burmesetv.ui;
 
@@ -36,10 +37,22 @@
      */
     private final Function1<? super Movie, Unit> onMovieClick;
 
+    /**
+     * Receives the long-pressed movie, or null when long presses are not handled and rows are
+     * left not long-clickable.
+     */
+    private final Function1<? super Movie, Unit> onMovieLongClick;
+
     public MovieAdapter(Function1<? super Movie, Unit> onMovieClick) {
+        this(onMovieClick, null);
+    }
+
+    public MovieAdapter(Function1<? super Movie, Unit> onMovieClick,
+            Function1<? super Movie, Unit> onMovieLongClick) {
         super(new MovieDiffCallback());
         Intrinsics.checkNotNullParameter(onMovieClick, "onMovieClick");
         this.onMovieClick = onMovieClick;
+        this.onMovieLongClick = onMovieLongClick;
     }
 
     /**
@@ -49,6 +62,38 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNull(movie);
         adapter.onMovieClick.invoke(movie);
+    }
+
+    /**
+     * Forwards a long press to onMovieLongClick and reports whether it was consumed; without a
+     * long-press callback nothing is invoked and false is returned.
+     */
+    public static boolean handleMovieLongClick(MovieAdapter adapter, Movie movie, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNull(movie);
+        Function1<? super Movie, Unit> callback = adapter.onMovieLongClick;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(movie);
+        return true;
+    }
+
+    private static final class MovieLongClickListener implements View.OnLongClickListener {
+
+        private final MovieAdapter adapter;
+
+        private final Movie movie;
+
+        MovieLongClickListener(MovieAdapter adapter, Movie movie) {
+            this.adapter = adapter;
+            this.movie = movie;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return handleMovieLongClick(adapter, movie, view);
+        }
     }
 
     public static final class MovieDiffCallback extends DiffUtil.ItemCallback {
@@ -178,6 +223,14 @@
         }
         // A new listener on each bind ties the tap to the movie now shown in this row.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, item, 6));
+        if (onMovieLongClick != null) {
+            // Rebound on each bind for the same reason as the tap listener.
+            holder.itemView.setOnLongClickListener(new MovieLongClickListener(this, item));
+        } else {
+            // Clearing the listener still marks the view long-clickable, so switch that off too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
